Tapping the delete button on an ordered-dish row acts at once. An unconfirmed dish disappears from the order and the order is saved to disk straight away. A confirmed dish starts a refund request with the same single tap. There is no prompt and no way back, so a stray touch on a busy screen can drop a dish or send a refund.

The delete button should first ask the waiter to confirm, naming the dish and saying whether it will be deleted or refunded. Cancelling must leave everything untouched. Package dishes that can never be refunded should still get their existing alert immediately, not a confirmation that leads nowhere.

The delete branch of onItemChildClick does all its work in one pass. It takes DeskOrderHelper's desk list, checks that position lies inside it, and copies the entry into info. If info is in state 101, the unconfirmed marker, it calls delUnconfirmedDishsByPos, lowers the dish count for non-package entries, calls saveOrders2disk and reports to the DishOrderCallback. Otherwise it either shows the "cannot refund a package item" alert (outside the ATECH edition, for package dishes) or builds the Observable chain that runs DishRefundFunction in mode 1, then mode 0, and ends in DishDeleteSubscriber. None of these paths asks the user anything. The button sits on every row next to the modify button, so the cost of a mistap is high. It loses an unsaved dish, which is then persisted as gone, or it sends a refund to the kitchen and server.

What I want is a confirmation step between the tap and the existing work. The work itself must stay exactly as it is once the user agrees. The natural split is to move the current delete body into its own method, deleteDish(position), and have the branch call a new confirmDelete(position) that shows an AlertDialog. Only its positive button calls deleteDish. The negative button is "取消" with a null listener, like the cancel button on the notify-options list in the modify path, so cancelling does nothing at all.

I considered wrapping the existing block inside an anonymous OnClickListener in place. That buries the refund chain three levels deeper inside onItemChildClick, which is already a long dispatch on view ids. A separate method keeps onItemChildClick readable, and the moved body keeps its own logic and comments almost word for word.

The confirmation should say which dish is meant and what will happen. For the name I read info.getFoodInfo().getName() from the helper's list entry, because that is the entry deleteDish works on. The tapped row's dish comes from activity.deskInfo, and onItemChildClick already warns that position has to line up across the lists. For an unconfirmed dish the message reads as a deletion. For a confirmed dish it reads as a refund ("退菜"), which is the word the package alert already uses. The title "提示" and button "确定" match the other dialogs in this listener.

The package-dish case needs care. Today a non-ATECH tap on a confirmed package dish goes straight to the alert "此菜是套餐中的项，不能退菜。". If confirmDelete asked "refund this dish?" first and the alert followed only after the user agreed, the flow would be backwards. So confirmDelete checks the same condition: not state 101, edition not "ATECH", ismIsPackageDish true. When it holds, it shows the alert directly and returns. I pull the alert into a small showPackageDishAlert method so its text lives in one place, because deleteDish keeps the same check.

Why keep the check in deleteDish too? Because the dialog is not modal over the data. While it is open, the helper's list can be reloaded or reordered, for example through DishOrderCallback, which reloads the desk into the activity from DataStore. For the same reason deleteDish reads the list again, repeats the bounds check and builds the info copy only when the user confirms. It does not reuse whatever was there at tap time. The bounds check is the old condition negated into an early return: temp.size() <= position || position < 0 now returns, where before temp.size() > position && position >= 0 guarded the block. A stale position still does nothing rather than throwing.

Inside deleteDish, this.activity is copied into a final local named activity. That lets the moved calls, DishRefundFunction, DishDeleteSubscriber and the Observable source, read exactly as before. DishOrderCallback is still built with this, which remains the listener, so the owner.activity.adapter and refreshTotal calls that callback makes are unaffected. The order of operations for an unconfirmed dish stays the same: removal, count change for non-package entries, save to disk, then cb.onSuccess2(info) with the copied entry.

The positive listener is a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to the existing AlertDialog import. position is a final parameter of confirmDelete so the anonymous class can capture it. No other branch changes. Modify, the name and level toggles, the waiter/time popup and the quantity dialog behave as before. The opening comment of the file describes Delete, so it has to say that a confirmation now comes first. The comments that travel with the moved code need small rewording where the indentation and surrounding structure change.

Take an example with the helper's list holding five dishes, where position 2 is an unconfirmed non-package dish. Today one tap removes it, lowers the dish count by one, saves the orders and calls onSuccess2. With the new code the same tap opens a dialog naming the dish. "取消" leaves the list at five entries and nothing is saved. "确定" performs exactly the old sequence. With a tap at position 7 on the same five-entry list, both old and new code do nothing, because the bounds check returns before any dialog appears.

A second example: a confirmed package dish, in state other than 101, in an edition other than "ATECH". Today the tap shows the "cannot refund" alert. With the new code the same alert appears immediately and no confirmation is shown. For a confirmed ordinary dish, today the refund chain starts on the tap. Now it starts only after "确定", and it is built from the entry found at position at that moment.

One edge case is the dish name. getFoodInfo() on the helper entry could in principle be null. However, onItemChildClick already calls getFoodInfo().getName() on the activity's dish for every tap, so rows without food info would already fail before reaching this code. The helper entries are probably the same kind of objects, so I do not add a separate guard for that here. Another edge case is a double tap. Two dialogs can open, and confirming both runs deleteDish twice. Because each run re-reads the list, the second run acts on whatever is now at that position, which is the same exposure the old code had to rapid taps. I leave it at that rather than adding state to the listener.

Tests should pin down several things. Cancelling the dialog changes neither the helper's list nor the dish count and does not save. Confirming an unconfirmed dish gives the same list, count and callback result as the old immediate delete. Confirming a confirmed dish subscribes the refund chain exactly once. A non-ATECH package dish shows the alert without a confirmation. An out-of-range position shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the child views of one ordered-dish row, chosen by view id. Delete removes an
- * unconfirmed dish locally, or runs a refund chain for a confirmed one. Modify opens a set-meal or
+ * Handles clicks on the child views of one ordered-dish row, chosen by view id. Delete first asks
+ * for confirmation naming the dish, then removes an unconfirmed dish locally, or runs a refund
+ * chain for a confirmed one. Modify opens a set-meal or
  * detail dialog for unconfirmed dishes and a list of notify options for the rest. The name and
  * level views toggle the checkout flag or cycle the serving mode. The count view shows who ordered
  * the dish and when, or opens a quantity dialog. State 101 marks an unconfirmed dish throughout,
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jaltavio.emenulib.DishDetailDialog;
@@ -52,62 +54,8 @@
         deskDishInfo.getFoodInfo().getName();
         if (view.getId() == R.id.btn_order_item_del)//删除
         {
-            final DeskOrderHelper orderHelper = DeskOrderHelper.getInstance();
-            DishOrderCallback cb = new DishOrderCallback(this);
-            ArrayList<DeskDishInfo> temp = orderHelper.deskInfo.getDeskDetailInfo()
-                    .getmDeskDishInfos();
-            // A position outside the helper's list makes the delete tap do nothing.
-            if (temp.size() > position && position >= 0)
-            {
-                // info is built from the entry before it is removed, and it is what the callback
-                // and the refund chain receive.
-                DeskDishInfo info = new DeskDishInfo(temp.get(position));
-                if (info.getmState() == 101)//101: unconfirmed dish
-                {
-                    orderHelper.deskInfo.getDeskDetailInfo().delUnconfirmedDishsByPos
-                            (position);
-                    // The dish count drops by one only for non-package entries; removing a package
-                    // entry leaves it unchanged.
-                    if (!info.ismIsPackage())
-                    {
-                        orderHelper.deskInfo.getDeskDetailInfo().setmDishCount
-                                (orderHelper.deskInfo.getDeskDetailInfo()
-                                .getmDishCount() - 1);
-                    }
-                    // The orders are saved to disk before the callback is told about the removed
-                    // dish.
-                    orderHelper.deskInfo.getDeskDetailInfo().saveOrders2disk();
-                    cb.onSuccess2(info);
-                }
-                else
-                {
-                    // Outside the ATECH edition, a dish that belongs to a package is never
-                    // refunded and only an alert is shown.
-                    if (!AppConfig.edition.equals("ATECH")&&info.ismIsPackageDish())
-                    {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("提示")
-                                .setMessage("此菜是套餐中的项，不能退菜。")
-                                .setPositiveButton("确定",
-                                        null).show();
-                    }
-                    else
-                    {
-                        // Both schedulers are the main thread. DishRefundFunction mode 1 runs
-                        // first, then mode 0 on its result, and DishDeleteSubscriber receives the
-                        // outcome along with the callback.
-                        io.reactivex.Observable.create(new androidx.emoji2.text.n_2(activity, 5))
-                                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .flatMap(new DishRefundFunction(orderHelper, info,
-                                        activity, 1))
-                                .flatMap(new DishRefundFunction(orderHelper, info, activity,
-                                        0))
-                                .subscribe(new DishDeleteSubscriber(orderHelper, info,
-                                                activity, cb, 1));
-                    }
-                }
-            }
+            // The dish is only removed or refunded once the confirmation is accepted.
+            confirmDelete(position);
         }
         else if (view.getId() == R.id.btn_order_item_modify)//设置规格、做法
         {
@@ -253,4 +201,109 @@
             dlg.show();
         }
     }
+
+    // Asks before a dish is removed or refunded, naming the dish. The entry is read from
+    // DeskOrderHelper's list, the same list deleteDish works on.
+    private void confirmDelete(final int position)
+    {
+        DeskOrderHelper orderHelper = DeskOrderHelper.getInstance();
+        ArrayList<DeskDishInfo> temp = orderHelper.deskInfo.getDeskDetailInfo()
+                .getmDeskDishInfos();
+        // A position outside the helper's list makes the delete tap do nothing.
+        if (temp.size() <= position || position < 0)
+        {
+            return;
+        }
+        DeskDishInfo info = temp.get(position);
+        boolean unconfirmed = info.getmState() == 101;//101: unconfirmed dish
+        // A package dish that can never be refunded gets the alert straight away, with no
+        // confirmation first.
+        if (!unconfirmed && !AppConfig.edition.equals("ATECH") && info.ismIsPackageDish())
+        {
+            showPackageDishAlert();
+            return;
+        }
+        String name = info.getFoodInfo().getName();
+        String message = unconfirmed ? "确定删除菜品“" + name + "”吗？"
+                : "确定退菜“" + name + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteDish(position);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    // Runs the delete once it is confirmed. The list is read again here, since it may have changed
+    // while the confirmation was open.
+    private void deleteDish(int position)
+    {
+        final OrderedDishesActivity activity = this.activity;
+        final DeskOrderHelper orderHelper = DeskOrderHelper.getInstance();
+        DishOrderCallback cb = new DishOrderCallback(this);
+        ArrayList<DeskDishInfo> temp = orderHelper.deskInfo.getDeskDetailInfo()
+                .getmDeskDishInfos();
+        // A position outside the helper's list makes the confirmed delete do nothing.
+        if (temp.size() <= position || position < 0)
+        {
+            return;
+        }
+        // info is built from the entry before it is removed, and it is what the callback and the
+        // refund chain receive.
+        DeskDishInfo info = new DeskDishInfo(temp.get(position));
+        if (info.getmState() == 101)//101: unconfirmed dish
+        {
+            orderHelper.deskInfo.getDeskDetailInfo().delUnconfirmedDishsByPos(position);
+            // The dish count drops by one only for non-package entries; removing a package entry
+            // leaves it unchanged.
+            if (!info.ismIsPackage())
+            {
+                orderHelper.deskInfo.getDeskDetailInfo().setmDishCount
+                        (orderHelper.deskInfo.getDeskDetailInfo().getmDishCount() - 1);
+            }
+            // The orders are saved to disk before the callback is told about the removed dish.
+            orderHelper.deskInfo.getDeskDetailInfo().saveOrders2disk();
+            cb.onSuccess2(info);
+        }
+        else
+        {
+            // Outside the ATECH edition, a dish that belongs to a package is never refunded and
+            // only an alert is shown. confirmDelete checks this already, so it only shows here
+            // when the list changed while the confirmation was open.
+            if (!AppConfig.edition.equals("ATECH")&&info.ismIsPackageDish())
+            {
+                showPackageDishAlert();
+            }
+            else
+            {
+                // Both schedulers are the main thread. DishRefundFunction mode 1 runs first, then
+                // mode 0 on its result, and DishDeleteSubscriber receives the outcome along with
+                // the callback.
+                io.reactivex.Observable.create(new androidx.emoji2.text.n_2(activity, 5))
+                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .flatMap(new DishRefundFunction(orderHelper, info,
+                                activity, 1))
+                        .flatMap(new DishRefundFunction(orderHelper, info, activity,
+                                0))
+                        .subscribe(new DishDeleteSubscriber(orderHelper, info,
+                                activity, cb, 1));
+            }
+        }
+    }
+
+    private void showPackageDishAlert()
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("此菜是套餐中的项，不能退菜。")
+                .setPositiveButton("确定",
+                        null).show();
+    }
 }
